The weight explanation and the game type explanation on the Information page vanish when the screen is recreated. Rotate the device, switch to dark mode or come back after the system has reclaimed the app, and the text being read is gone and has to be opened again. The window is also still attached to the old screen when that screen is destroyed. Both dialogs should stay open across a recreation, with the same title, text and OK button, and still show the weight or type they were opened for. Opening them should work as it does today.

Both helpers build an AlertDialog straight from the builder and end with show(). That ties the dialog to the activity instance that requireContext() returns at that moment. Nothing records that a dialog is open, so when the activity is destroyed and built again nobody knows that one has to come back. The user sees the explanation disappear in the middle of a sentence.

There is a second effect of the same cause. Nothing in the page keeps a reference to the dialog or dismisses it, so the old activity goes away while the window is still attached to it. The platform treats that as a leaked window. All of this assumes that the host activity does not handle configuration changes itself; that is probably so, but it still has to be checked in the manifest. Even if it does, a process that is reclaimed in the background loses the dialog in the same way.

Take a game with an average weight of 2.5. Today showWeightDialog formats R.string.weight_description with 2.5 and shows it. After a rotation there is a new InformationFragment whose weight field starts at 0.0, and no dialog. With the new code the dialog holds 2.5 in its own arguments, the fragment manager creates it again, and onCreateDialog formats the same string with 2.5.

The type dialog behaves the same way. For GameType.BOARDGAME_EXPANSION it has the title R.string.type_expansion and the message R.string.type_expansion_description, and today both are gone after a recreation. With the new code the argument is the text BOARDGAME_EXPANSION. The recreated dialog turns it back into the constant and looks up the same two strings.

The obvious alternative is to remember in the page that a dialog is open and call the helper again from a fresh view. I don't want that. The page would have to save a flag and a type, learn about every way the dialog can be dismissed, and wait for a game to arrive before weight is right again. Reopening too early would explain a weight of 0.0. Dismissing the dialog when the view goes away would cure the leak but not the loss.

A DialogFragment is the platform's own answer: the fragment manager saves it, recreates it and takes its window down at the right time. The fragment library is already in use here, so this costs two imports and no new dependency. The builder calls can stay as they are, except that they end in create() instead of show(), because the dialog fragment does the showing.

I prefer two small dialog classes to one generic class with a title and a message. A generic one would have to keep either finished text or resource ids in its arguments. Finished text stays in the old language if the recreation comes from a language change. Resource ids can shift between builds, so state restored after an app update could point at the wrong string. Storing the weight and the type name avoids both, since the strings are looked up each time the dialog is built.

Storing the type by name relies on GameType being an enum, which its constants and the exhaustive when strongly suggest. The remaining risk is a constant that is renamed while saved state from the older build is still around; valueOf would then throw. That is a rare case, and renaming an API type is a deliberate step, so I accept it rather than add a fallback that shows a wrong explanation.

The classes have to be public and need an empty constructor, because the fragment manager instantiates them by name. In Kotlin a nested class is static unless it is marked inner, so nesting them in InformationFragment satisfies that and keeps them beside the helpers that open them. It also keeps their names out of the package. The price is that they cannot reach instance members of the page, which is right: after a recreation they must not depend on a page that may not have its game yet.

That has one consequence for typeName. It is an instance function today, and the type dialog can no longer call it as one. It moves to a private companion object, where both the page and the nested dialog can use it by the same plain name. The descriptions move out of the builder chain into a function next to it. Both when expressions still cover every GameType, so a new type still fails to compile until it has a name and a description.

One behaviour needs care. AlertDialog.show() does not mind if the state of the fragment manager has already been saved, whereas DialogFragment.show() throws an IllegalStateException then. A tap that is delivered just as the app goes to the background could therefore turn from harmless into a crash. A small shared helper checks isStateSaved and does nothing in that case. Such a tap no longer opens a dialog, which I find acceptable, as the screen is on its way out. The other difference is that show() queues a transaction, so the dialog appears a moment after the click instead of inside it.

The outside surface stays put. The click listeners call showWeightDialog() with no argument and showBoardGameTypeDialog with the type of the game, and both signatures are unchanged. The helpers return nothing of use to them, so nobody can be holding on to the dialog. I also leave the weight field where it is, because the dialog still needs a starting value when it is opened. Before any game has been shown that value is 0.0, exactly as today.

A few comments change meaning. The overview at the top says the dialog helpers build their output from kept state or arguments, and the field comment says showWeightDialog reads the weight. From now on the helper only hands the value over, and the dialog lives on without the page. The comment about the exhaustive when belongs with the functions that contain it. I want these to say so, as the reason for the arguments is otherwise easy to miss and someone might simplify them away.

A test should open each dialog, recreate the activity and find exactly one dialog with the same title and message. For the weight I would use 2.5 and make the recreated page have no game yet, so that the text can only come from the arguments. For the types I would run through every GameType, which also exercises the trip through the stored name. A last case presses OK, recreates, and expects no dialog, and another calls a helper after the state is saved and expects no exception.

@@ -4,11 +4,13 @@
  * objects and rebuilds every chip group. section is the common path for link lists: it sets a
  * root's visibility and replaces its chips with one per link, each running the given handler.
  * Between calls the fragment keeps the expansions flag, which showExpansions reads, and the
- * weight, which showWeightDialog reads. The dialog and share helpers build their output from that
- * kept state or from their arguments.
+ * weight, which showWeightDialog hands to the dialog it opens. The weight and type dialogs are
+ * dialog fragments that carry their own arguments, so they come back by themselves when the
+ * screen is recreated. The share helper builds its output from its arguments.
  */
 package se.rennomex.boardgamehub.ui.details
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +60,8 @@
      */
     private var isExpansionsExpanded = false
     /**
-     * Average weight of the last shown game; showWeightDialog reads it.
+     * Average weight of the last shown game; showWeightDialog passes it on to the dialog, which
+     * keeps its own copy.
      */
     private var weight = 0.0
 
@@ -206,27 +210,24 @@
      * Uses weight as the last show set it; before any game has been shown it reads 0.0.
      */
     fun showWeightDialog() {
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.weight)
-                .setMessage(getString(R.string.weight_description, weight))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
-    }
-
-    /**
-     * The when must cover every GameType, so a new type needs a description here and a name in
-     * typeName before the code compiles.
+        showDialog(WeightDialog.newInstance(weight))
+    }
+
+    /**
+     * Explains the given type; the dialog looks up the name and the description itself.
      */
     fun showBoardGameTypeDialog(type: GameType) {
-        AlertDialog.Builder(requireContext())
-                .setTitle(typeName(type))
-                .setMessage(when (type) {
-                    GameType.BOARDGAME -> R.string.type_boardgame_description
-                    GameType.BOARDGAME_EXPANSION -> R.string.type_expansion_description
-                    GameType.BOARDGAME_ACCESSORY -> R.string.type_accessory_description
-                })
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        showDialog(BoardGameTypeDialog.newInstance(type))
+    }
+
+    /**
+     * Ignores a tap that arrives after the state has been saved, since the fragment manager would
+     * throw on it.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        if (!parentFragmentManager.isStateSaved) {
+            dialog.show(parentFragmentManager, null)
+        }
     }
 
     /**
@@ -242,17 +243,78 @@
     }
 
     /**
-     * Gives the string resource for the type's name, used by the type chip and as the type
-     * dialog's title.
-     */
-    private fun typeName(type: GameType) = when (type) {
-        GameType.BOARDGAME -> R.string.type_boardgame
-        GameType.BOARDGAME_EXPANSION -> R.string.type_expansion
-        GameType.BOARDGAME_ACCESSORY -> R.string.type_accessory
-    }
-
-    /**
      * The game's BGG page address, built from its id; the browser button and sharing both use it.
      */
     private fun boardGameUrl(id: Int) = "https://boardgamegeek.com/boardgame/$id"
+
+    /**
+     * Explains the weight it was opened with. Public and without constructor parameters, because
+     * the fragment manager creates it again when the screen is recreated.
+     */
+    class WeightDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val weight = requireArguments().getDouble(ARG_WEIGHT)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.weight)
+                    .setMessage(getString(R.string.weight_description, weight))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_WEIGHT = "weight"
+
+            fun newInstance(weight: Double) = WeightDialog().apply {
+                arguments = Bundle().apply { putDouble(ARG_WEIGHT, weight) }
+            }
+        }
+    }
+
+    /**
+     * Explains a game type. The argument is the type's name rather than string resources, so the
+     * texts are looked up afresh each time the dialog is created.
+     */
+    class BoardGameTypeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val type = GameType.valueOf(requireArguments().getString(ARG_TYPE)!!)
+            return AlertDialog.Builder(requireContext())
+                    .setTitle(typeName(type))
+                    .setMessage(typeDescription(type))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_TYPE = "type"
+
+            fun newInstance(type: GameType) = BoardGameTypeDialog().apply {
+                arguments = Bundle().apply { putString(ARG_TYPE, type.name) }
+            }
+        }
+    }
+
+    /**
+     * Both functions must cover every GameType, so a new type needs a name and a description here
+     * before the code compiles.
+     */
+    private companion object {
+
+        /**
+         * Gives the string resource for the type's name, used by the type chip and as the type
+         * dialog's title.
+         */
+        fun typeName(type: GameType) = when (type) {
+            GameType.BOARDGAME -> R.string.type_boardgame
+            GameType.BOARDGAME_EXPANSION -> R.string.type_expansion
+            GameType.BOARDGAME_ACCESSORY -> R.string.type_accessory
+        }
+
+        fun typeDescription(type: GameType) = when (type) {
+            GameType.BOARDGAME -> R.string.type_boardgame_description
+            GameType.BOARDGAME_EXPANSION -> R.string.type_expansion_description
+            GameType.BOARDGAME_ACCESSORY -> R.string.type_accessory_description
+        }
+    }
 }
